The content list adapter picks the holder for a row from bare numbers, 0 to 4. Nothing at the branch says which kind of row a number stands for, so a reader has to work it out from the binding and holder inside. A forgotten branch for a new kind of row also shows up only as an exception at run time. Give every row kind a readable name in the adapter, and let the build fail when a named kind has no holder. The numbers, the holders they produce and the exception for unknown values must stay as they are.

The `when` in `onCreateViewHolder` switches directly on the `viewType` integer, with the literals 0, 1, 2, 3 and 4 as branch labels and an `else` that throws `WrongRecycleViewItemTypeException`. The literals carry no meaning of their own. To learn that 2 is the recently viewed course row, I have to read the body of that branch and infer it from `ItemContentListRecentlyViewedCourseBinding`. The comment above the `when` only gives the range and reminds the reader that a new row needs a branch.

That reminder points at the bigger weakness. Because the subject is an `Int`, the compiler needs the `else` and cannot tell whether the other branches cover every kind of row. If somebody introduces a row with view type 5 and forgets this method, the code still compiles, and the list throws when it first has to create a holder for that row. A comment is the only protection, and I would rather have the compiler do that job.

I therefore want a closed set of row kinds inside the adapter. A nested enum, `RowKind`, fits: each entry has a name and holds the number that selects it, and `RowKind.of` turns the incoming integer into an entry. The `when` then switches on the enum. As its value is returned, it has to be exhaustive, so without an `else` an entry that lacks a branch is a compile error.

Plain integer constants would be the smaller step, and they would solve the naming half. The subject would still be an `Int`, though, so the `else` would stay and a missing branch would still go unnoticed until run time. A map from view type to a holder factory would also remove the literals, but a missing map entry is again only found on lookup, and the holders take different dependencies, which reads more clearly in separate branches.

The numbers are written out in the enum instead of being taken from `ordinal`. The values passed in as `viewType` are probably defined together with the list items, outside this method, so they act as an agreement between two places. With `ordinal`, reordering the entries or putting a new one in the middle would silently shift the numbers and produce the wrong holder. With an explicit `viewType` property, the order of the entries has no effect on the mapping.

Take `viewType` 3 as an example. Today it matches the literal 3, inflates `ItemContentListCatalogCourseLabelBinding` and returns a `CatalogLabelViewHolder`. After the change, `RowKind.of(3)` returns `CATALOG_LABEL`, and the branch with that label runs the same two statements. For `viewType` 5, the present code falls through to the `else` and throws `WrongRecycleViewItemTypeException`. In the new code `firstOrNull` finds no entry with 5, so `of` throws the same exception with the same empty argument list. A negative value such as -1 takes the same path. In both versions the exception comes before any layout is inflated; only the top stack frame differs, since it is now in `of`.

The lookup walks over at most five entries, and `values()` allocates a small array on each call. This happens once per created holder, next to a layout inflation that costs far more, so a precomputed map is not worth the extra code. The enum is private and nested because nothing outside the adapter has to know about it. `ContentListController` constructs the adapter, and since the constructor is not involved, that call keeps compiling as it is.

The comment above the `when` has to change too, because it describes the literal range and the manual reminder. The new text says where unknown values are rejected and why there is deliberately no `else`. That second point matters, since a well-meant `else` added later would switch the exhaustiveness check off again. One gap remains: a new item type with a new number but no `RowKind` entry still fails at run time. The compiler check only starts once the kind has been named here, and the documentation on the enum says that the numbers must match those of the list items.

A test should go through `onCreateViewHolder`, as the enum is private. It should pin that 0 to 4 yield `CatalogCategoryViewHolder`, `CourseViewHolder`, `RecentlyViewedCourseViewHolder`, `CatalogLabelViewHolder` and `PulseViewHolder` in that order, which protects the numbers against accidental renumbering. It should also check that -1 and 5 throw `WrongRecycleViewItemTypeException`. The first part needs a real inflater and so probably an Android test environment, whereas the rejected values never reach inflation.

@@ -42,34 +42,57 @@
         parent: ViewGroup,
         viewType: Int,
         ): ViewHolder<ContentListItem, ContentItemDiff> {
-        // Types 0 to 4 each map to one holder, and any other value throws
-        // WrongRecycleViewItemTypeException, so a new kind of row needs a branch here as well.
-        return when (viewType) {
-            0 -> {
+        // RowKind.of throws WrongRecycleViewItemTypeException for a view type that no kind has.
+        // There is no else branch on purpose: the compiler then demands a holder for every kind.
+        return when (RowKind.of(viewType)) {
+            RowKind.CATALOG_CATEGORY -> {
                 val itemBinding = ItemContentListCatalogCategoryBinding.inflate(inflater, parent, false)
                 CatalogCategoryViewHolder(itemBinding, glideRequest, onClick)
             }
-            1 -> {
+            RowKind.COURSE -> {
                 val courseBinding = ItemContentListCourseBinding.inflate(inflater, parent, false)
                 // Course rows are the only ones given onLaunchClick in addition to onClick.
                 CourseViewHolder(courseBinding, glideRequest, onClick, onLaunchClick)
             }
-            2 -> {
+            RowKind.RECENTLY_VIEWED_COURSE -> {
                 val itemBinding = ItemContentListRecentlyViewedCourseBinding.inflate(inflater, parent, false)
                 RecentlyViewedCourseViewHolder(itemBinding, glideRequest, onClick)
             }
-            3 -> {
+            RowKind.CATALOG_LABEL -> {
                 val itemBinding = ItemContentListCatalogCourseLabelBinding.inflate(inflater, parent, false)
                 // The label holder is built from its binding alone, with no image loader or
                 // callbacks.
                 CatalogLabelViewHolder(itemBinding)
             }
-            4 -> {
+            RowKind.PULSE_BANNER -> {
                 val itemBinding = ItemPulseBannerBinding.inflate(inflater, parent, false)
                 // The experiment controller goes only to the pulse banner holder.
                 PulseViewHolder(itemBinding, pulseBannerExperimentController)
             }
-            else -> throw WrongRecycleViewItemTypeException()
+        }
+    }
+
+    /**
+     * The kinds of row this adapter can show. Each [viewType] must match the number that the list
+     * items report, so the values are written out and do not depend on the order of the entries.
+     */
+    private enum class RowKind(val viewType: Int) {
+        CATALOG_CATEGORY(0),
+        COURSE(1),
+        RECENTLY_VIEWED_COURSE(2),
+        CATALOG_LABEL(3),
+        PULSE_BANNER(4);
+
+        companion object {
+
+            /**
+             * Returns the kind with the given [viewType], or throws
+             * [WrongRecycleViewItemTypeException] if there is none.
+             */
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw WrongRecycleViewItemTypeException()
+            }
         }
     }
 }
